The F3 debug screen shows nothing from the Beta biome source. The base class adds no debug lines, so there is no way to see which legacy Beta 1.7.3 biome the climate picked for the current column. That makes the climate mapping hard to check in game.

Right now getNoiseBiome turns quart coordinates into block coordinates with a left shift by 2. It asks the current Beta173Climate for a Beta173Biome and looks up the registered holder. Nothing else in the class reports that choice. The base BiomeSource probably leaves addDebugInfo empty, so the debug overlay gets no extra line for this source. The registered biome name alone hides part of the story: it does not show the legacy constant behind it, such as SWAMPLAND for the swamp holder. Nor does it show the exact block the climate sampled.

I want to override addDebugInfo and add one line naming the legacy biome and the sampled block column. The column should match what getNoiseBiome really uses, so the player's block position has to snap to the same quart grid. Shifting right by 2 and then left by 2 does that, and it rounds negative values toward negative infinity, the same way quart coordinates do. Sampling the raw block position could name a different biome than the column actually has near a climate border, which would make the line misleading.

I read this.climate once into the sample call, the same way getNoiseBiome does. Reading the volatile field also means the line reflects the seeded climate once the chunk generator has called installSeed. The vanilla sampler argument is ignored here too, because this source never uses it. Beta173Biome is an enum, since the map is an EnumMap, so name() gives a stable label. The new method needs List and BlockPos imports. Nothing else in the class changes, and codec and biome lookup behave as before.

Take a player at block (13, 64, -7). Today the overlay shows no Beta line. With the change, the position snaps to block (12, -8), the same column the comment for quart (3, 10, -2) describes. The line then reads "Beta 1.7.3 biome: " plus the constant's name, followed by " at 12, -8". At block (0, 70, 3), the snap gives (0, 0). A test should pin down that the reported biome equals the one getNoiseBiome resolves for the same column, including negative coordinates.

@@ -14,9 +14,11 @@
 import dev.dranorio.theworldbefore.legacy.Beta173Climate;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.biome.Biome;
@@ -109,4 +111,16 @@
         // biome. For example, quart (3, 10, -2) samples block (12, -8).
         return this.biomes.get(biome);
     }
+
+    /**
+     * Adds the legacy biome of the column at pos to the debug screen. The position is snapped to
+     * the quart grid that getNoiseBiome samples, so the line names the biome the column really gets.
+     */
+    @Override
+    public void addDebugInfo(List<String> info, BlockPos pos, Climate.Sampler sampler) {
+        int blockX = (pos.getX() >> 2) << 2;
+        int blockZ = (pos.getZ() >> 2) << 2;
+        Beta173Biome biome = this.climate.sample(blockX, blockZ).biome();
+        info.add("Beta 1.7.3 biome: " + biome.name() + " at " + blockX + ", " + blockZ);
+    }
 }
